Every row of the saved address list carries its default, edit and delete controls, and a screen using the list cannot leave any of them out. A screen where the user only picks an address, or may edit but not delete, still shows controls it does not want, and one stray tap reaches them. Let the screen choose which of the three controls the rows offer, also while the list is showing. The default address must stay recognisable when its control is not offered, without reacting to taps of its own. Screens that choose nothing keep all three controls.

The adapter has one fixed idea of what a row is. Binding fills the texts, sets the selected state of `defaultText` from `getDefaultState()`, and wires the click handlers, among them the ones for the default, edit and delete controls. Nothing in that path asks whether the screen wants those controls. Apart from the list it hands to the constructor, the only thing a screen can decide is which `AddressAdapterListener` it passes to `setListener`.

That is awkward because the interface already serves two uses. `onItemClick` suits a screen where tapping a row means choosing that address, while the other three callbacks are about managing the list. A screen that only chooses can leave the management callbacks empty, but the user still sees three controls that do nothing. If the callbacks are not empty, a finger landing slightly off the row body opens an editor or starts a delete.

The choice belongs in the adapter because it is the same for every row and has to be applied again on each bind. An activity reaching into child views would miss every holder created afterwards, and it would have to know the row's ids. So I want one setting on the adapter, read during binding.

For its shape I considered a single boolean that hides all three controls. It covers picking, but not a screen that allows editing and forbids deleting. Three separate boolean setters cover everything, yet each would need its own refresh, and a screen changing two of them would refresh twice. A small set of flags, `ACTION_DEFAULT`, `ACTION_EDIT` and `ACTION_DELETE`, combined in one int, handles every mix in one call. `ACTION_NONE` and `ACTION_ALL` name the two ends so that callers need no bare numbers.

The edit and delete controls are simple: shown when their flag is present, `View.GONE` otherwise. I prefer `GONE` to `INVISIBLE` because a picking screen should not keep an empty strip where the controls used to be. A view that is gone takes no touches either, so its handler can stay wired without harm. How well the row closes up depends on `adapter_address_list`, which still has to be checked on a device, especially if other views are positioned relative to these.

The default control needs more care, because it does two jobs. It is the button that makes an address the default, and through `setSelected` it is also the mark on the address that already is. Hiding it outright would take away useful information on exactly the screen where the user is choosing between addresses. So when `ACTION_DEFAULT` is absent, I keep `defaultText` visible on the default row as a plain mark and hide it on all the others.

A mark must not behave like a button. Setting the click listener to null is not enough, because `setOnClickListener` makes a view clickable and never reverses that, so the text would go on swallowing taps in silence. I therefore also call `setClickable(false)`, after which a touch on the mark should fall through to the row and arrive as `onItemClick`. When the flag is present again, the next bind sets the ordinary listener, and that call makes the view clickable once more, so no restoring code is needed.

Recycling is the usual trap here, and the present selected-state branches already guard against it by setting both outcomes. The new visibility calls follow the same rule: each bind assigns either `VISIBLE` or `GONE`, never only one of them. With the default state held in a local `isDefault`, the two branches reduce to `setSelected(isDefault)`, which gives the same result for every value of `getDefaultState()`, and the same boolean then feeds the visibility of the mark.

Take a row whose `getDefaultState()` returns 0, on a screen that wants picking only. At present `defaultText` is set unselected and stays in the row with edit and delete beside it, and a tap on it is a request to change the default. With `setRowActions(ACTION_NONE)` the stored value is 0, all three visibility tests fail, `isDefault` is false, and all three controls are gone. For a row returning 1 under the same setting, `isDefault` is true, so `defaultText` is selected and visible but not clickable, while edit and delete are gone.

Now take a screen that allows everything except deleting, passing `ACTION_DEFAULT | ACTION_EDIT`. That is 1 plus 2, so 3 is stored. The test for `ACTION_DELETE`, which is 4, gives 0 and hides that control, while the other two give a non-zero result and stay. The default control keeps its listener, so tapping it on a non-default row still reports through `onItemDefaultClick`.

The setter has to work while the list is on screen, for instance when a screen switches between picking and managing. It calls `notifyDataSetChanged()`, since every row is affected and a finer notification would gain nothing. It returns early when the value is the same, so a screen may call it freely from its setup code. Bits outside `ACTION_ALL` are masked off first; otherwise a value differing only in meaningless bits would cause a refresh. Like any notification, it has to come from the main thread and not in the middle of a layout pass.

Existing use must not shift. The address screen builds the adapter from its list alone and passes an anonymous `AddressAdapterListener`. I leave the constructor and the interface's methods as they are, so that code compiles unchanged, and the field starts at `ACTION_ALL`, which keeps all three controls on every row. One small difference is possible in principle: binding now sets visibility explicitly, so a control hidden in the layout itself would appear. That is improbable for controls that have click handlers, but it is worth a glance at the layout.

Two comments need to follow the behaviour. The description at the top of the file speaks of four wired click handlers without exception, and the default one is now taken off again on some screens. The interface's comment should tell an implementer that a callback stays silent when its control is not offered, and that a tap on the remaining mark counts as a tap on the row. Anyone writing a listener would look for that there.

A test should bind rows with default states 1 and 0 under `ACTION_ALL`, `ACTION_NONE` and a mixed value, and check the visibility of the three controls each time. It should also bind one holder first to the default row and then to an ordinary one with `ACTION_NONE`, expecting the mark to disappear. Two more cases matter: `defaultText` is not clickable under `ACTION_NONE` and becomes clickable after switching back to `ACTION_ALL` and binding again, and passing the current value a second time notifies no observer.

@@ -2,9 +2,10 @@
  * Shows saved addresses in a RecyclerView, one row per AddressEntity, and reports taps back
  * through AddressAdapterListener. onCreateViewHolder inflates adapter_address_list and HolderView
  * binds its six text views. onBindViewHolder fills the name, phone and address, marks the default
- * control as selected for the default address, and wires four click handlers. Each handler reads
- * the row position from the item view's tag, set at the start of binding, and forwards it only
- * when a listener is set.
+ * control as selected for the default address, shows the controls chosen with setRowActions, and
+ * wires four click handlers. Each handler reads the row position from the item view's tag, set at
+ * the start of binding, and forwards it only when a listener is set. When the default control is
+ * not offered, its handler is taken off and the view only marks the default address.
  */
 package com.evnetix.gywo.adapter.personal;
 
@@ -24,6 +25,24 @@
 
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.HolderView> {
 
+    /** The control that makes the row's address the default one. */
+    public static final int ACTION_DEFAULT = 1;
+
+    /** The control that opens the row's address for editing. */
+    public static final int ACTION_EDIT = 1 << 1;
+
+    /** The control that deletes the row's address. */
+    public static final int ACTION_DELETE = 1 << 2;
+
+    /** Rows without controls, for screens that only pick an address. */
+    public static final int ACTION_NONE = 0;
+
+    /** Rows with all three controls. */
+    public static final int ACTION_ALL = ACTION_DEFAULT | ACTION_EDIT | ACTION_DELETE;
+
+    // The controls offered on every row, a combination of the ACTION constants.
+    private int rowActions = ACTION_ALL;
+
     private ArrayList<AddressEntity> listData;
 
     private AddressAdapterListener listener;
@@ -31,6 +50,8 @@
     /**
      * The default, edit and delete callbacks receive the tapped view along with the row position,
      * while onItemClick gets the position alone.
+     * A callback is not called while setRowActions leaves its control out. The default address
+     * then still shows its mark, and a tap on that mark counts as a tap on the row.
      */
     public interface AddressAdapterListener {
         void onItemClick(int position);
@@ -44,6 +65,21 @@
 
     public void setListener(AddressAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the controls that every row offers, for example ACTION_DEFAULT | ACTION_EDIT for a
+     * list without deleting. All three are offered until this is called. Rows already on screen
+     * are bound again when the choice changes, so call it on the main thread.
+     */
+    public void setRowActions(int rowActions) {
+        // Bits that stand for no control are dropped, so they cannot cause a needless refresh.
+        int knownActions = rowActions & ACTION_ALL;
+        if (knownActions == this.rowActions) {
+            return;
+        }
+        this.rowActions = knownActions;
+        notifyDataSetChanged();
     }
 
 
@@ -72,13 +108,16 @@
         holder.nameText.setText(listData.get(position).getName());
         holder.phoneText.setText(listData.get(position).getPhone());
         holder.addressText.setText(listData.get(position).getAddressDetails());
-        // Only a defaultState of 1 selects defaultText. Both branches set the state because a
+        // Only a defaultState of 1 selects defaultText. The state is set either way because a
         // recycled holder may still be selected from an earlier row.
-        if(listData.get(position).getDefaultState() == 1){
-            holder.defaultText.setSelected(true);
-        }else{
-            holder.defaultText.setSelected(false);
-        }
+        boolean isDefault = listData.get(position).getDefaultState() == 1;
+        holder.defaultText.setSelected(isDefault);
+
+        // The same goes for visibility. defaultText also marks the default address, so that row
+        // keeps it even when the control is not offered.
+        holder.defaultText.setVisibility(isDefault ? View.VISIBLE : visibilityOf(ACTION_DEFAULT));
+        holder.editText.setVisibility(visibilityOf(ACTION_EDIT));
+        holder.deleteText.setVisibility(visibilityOf(ACTION_DELETE));
 
         // Listeners are set again on every bind. Each one replaces the listener the recycled view
         // already had, so a view never carries more than one.
@@ -100,6 +139,13 @@
             }
         });
 
+        // As a mere mark, defaultText must let taps through to the row. Removing the listener
+        // alone would leave the view clickable.
+        if (visibilityOf(ACTION_DEFAULT) != View.VISIBLE) {
+            holder.defaultText.setOnClickListener(null);
+            holder.defaultText.setClickable(false);
+        }
+
         holder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +163,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * VISIBLE when the rows offer the given action, GONE when they do not.
+     */
+    private int visibilityOf(int action) {
+        return (rowActions & action) != 0 ? View.VISIBLE : View.GONE;
     }
 
     class HolderView extends RecyclerView.ViewHolder {
